The notification history can stop before its end. More notifications load only in response to a scroll movement. On a tall screen where the first page does not fill the view, nothing can be scrolled, so the rest never appear. The same happens to a reader who reaches the new bottom while the previous page is still settling: the list stays stuck until they scroll again. Each loaded page also adds one more scroll check. Every notification should be reachable on any screen height, with one scroll check per screen and nothing loading after the screen closes.

The next page starts in only one place today: the body of onScrollChanged. It compares the bottom of the scroll view's content with the bottom of the visible area and, if the content ends there, more pages remain and notiProcessing is clear, it shows the spinner and calls loadNotification. The comparison itself is right. What is wrong is that it is evaluated only when something scrolls, while the answer can become true, or matter, without any scrolling at all.

The first case is a short page on a tall screen. Take 25 notifications, a first page 900 pixels high and a scroll view 1600 pixels high. The comparison would be 900 against 1600 plus a scroll position of 0, so the condition holds from the moment the page is laid out. But the content fits, nothing can move, onScrollChanged has no cause to run, and the other 15 entries cannot be reached by any gesture.

The second case comes from the 500 ms guard. Say the content is 2000 high, the view 800, and the reader reaches scroll position 1200: 2000 equals 1200 plus 800, so a page loads and notiProcessing becomes true. If the content is now 4000 and a fling lands on 3200 before the half second is over, the last event finds 4000 equal to 3200 plus 800 but is turned away by the guard. The delayed runnable then clears the flag and hides the spinner, and asks nothing further. The reader sits at the bottom with more to show until they move the list again.

Both cases have one cause, so I want one remedy: put the question "are we at the bottom with more to load" in a method of its own, and ask it at every moment the answer may have changed. Those moments are a scroll, the first layout, and the release of the guard. I call it loadNextPageIfAtBottom, and it keeps the same comparison and the same order of spinner, guard, page and release.

With that in place the tall screen works out as follows. After the first layout the check sees 900 against 1600 and loads a second page. If that brings the content to 1800, the check made on release sees 1800 against 1600 and stops, because now the reader can scroll, and the last five arrive the usual way. In the fling case the release sees 4000 against 4000 and loads the next page at once, with no extra gesture.

The listener is also registered in the wrong place. It sits inside loadNotification, which runs once per page, so after four pages there are four identical listeners and every scroll event makes the same comparison four times. The guard hides this, since only the first of them gets to load, but the work grows with the length of the history for no benefit. Registering it from onCreate after the first page gives exactly one per screen. loadNotification has already looked up order_noti_list and noti_scrollview by then, so the setup can use both fields directly.

The first check cannot simply be a direct call in onCreate, because the views have no size there: content bottom and height would both be 0 and 0 <= 0 would pass. Posting it on noti_scrollview defers it until the view is attached and the first layout pass is done. I still make the method return when the scroll view's height is 0, so a window that has not been laid out is never mistaken for one that has been read to its end.

I considered a global layout listener instead of the posted check. It would also cover later size changes, but it fires for every layout in the window, including any the spinner may cause, and most of those calls would say nothing new. The release already looks again after each page, so one posted check for the first page is enough.

Another route is to load pages in a loop until the view is full. That needs the height of each page straight after adding it, and the height is only known after a layout pass, so the loop would either measure by hand or overshoot. Letting the existing release drive the repetition costs half a second per page on a very tall screen, which I accept because it keeps the present pacing and the spinner's behaviour.

A bigger redesign would use a single RecyclerView that scrolls by itself and grows in place. That is attractive, but it probably needs changes in NotificationListAdapter and the layout as well. The defect here is about when a page is asked for, not how a page is drawn, so each page keeps its own RecyclerView appended below the earlier ones.

Looking again on release brings a new duty. Today the delayed runnable only clears a flag and hides the spinner, so running after the screen is gone is mostly harmless. With the new check it could show the spinner and build a page for an activity that has been destroyed. The handler and the runnable therefore become fields, and onDestroy takes the pending release back.

Cancelling the release alone would leave the spinner showing when the reader leaves within the half second, because the runnable is what hides it. So onDestroy hides it itself when notiProcessing is set. It also sets loadAgain to false, which makes any check still queued on the view find nothing to do. When no page is in progress, the spinner is not touched.

NotificationsActivity opens this screen with a plain Intent, and nothing about that changes. loadNotification stays public with the same signature and still appends one page per call. What a user notices is that pages may arrive without a gesture while the screen is not yet full, and that a fast fling no longer gets stuck. A few comments need to follow: those that describe the scroll listener as the only trigger and the one that places the listener just below the nested scrolling call.

A test should pin down four things: a history longer than one page in a view taller than its content loads further pages without a scroll; a bottom reached during the 500 ms window leads to a load when the window ends; scrolling in the middle of the content loads nothing; and destroying the activity while a release is pending hides the spinner and adds no further page. Counting the RecyclerViews inside order_noti_list is a convenient measure for all of them, since each page adds exactly one.

@@ -3,9 +3,9 @@
  * onCreate reads the type from the launching intent and sets the custom action bar title from the
  * notifications language pack. It then fetches the history as a JSON array through ApiServices and
  * maps each object into notification_list with setNotificationDetails. loadNotification appends a
- * RecyclerView holding the next page. Its scroll listener calls it again when the scroll view
- * reaches its bottom, while notiProcessing and releaseNotiAutoload keep another page from starting
- * within 500 ms.
+ * RecyclerView holding the next page. loadNextPageIfAtBottom calls it again whenever the bottom of
+ * the content is in view: after the first layout, on every scroll, and once more when a page has
+ * settled. notiProcessing and releaseNotiAutoload keep another page from starting within 500 ms.
  */
 package com.ralvovia.prod.activity;
 
@@ -51,11 +51,26 @@
     int init_count = 0;
     int after_count = 0;
     /**
-     * loadAgain stays true while more pages remain; notiProcessing stops the scroll listener from
-     * starting another page until releaseNotiAutoload clears it.
+     * loadAgain stays true while more pages remain; notiProcessing stops loadNextPageIfAtBottom
+     * from starting another page until releaseAutoload clears it.
      */
     boolean loadAgain = false;
     boolean notiProcessing = false;
+    /**
+     * releaseAutoload is what releaseNotiAutoload posts on autoloadHandler; both are fields so that
+     * onDestroy can cancel a release that is still waiting.
+     */
+    Handler autoloadHandler = new Handler();
+    Runnable releaseAutoload = new Runnable() {
+        @Override
+        public void run() {
+            notiProcessing = false;
+            spinner.hide();
+            // The bottom may have been reached while the guard was set, or the page may not fill
+            // the screen; no scroll event follows in either case, so look again here.
+            loadNextPageIfAtBottom();
+        }
+    };
     Spinner spinner = new Spinner(this);
     JSONObject languagePack;
 
@@ -124,6 +139,8 @@
                 noNotiMsg.setVisibility(View.VISIBLE);
             }else{
                 loadNotification();
+                // Uses the views that loadNotification has just looked up.
+                setupNotiAutoload();
             }
 
         } catch (JSONException e) {
@@ -131,6 +148,10 @@
         }
     }
 
+    /**
+     * Appends the next page, at most ten entries of notification_list, below the earlier ones. It
+     * does not decide when a page is due; loadNextPageIfAtBottom does that.
+     */
     public void loadNotification(){
         order_noti_list = findViewById(R.id.order_noti_list);
         noti_scrollview = findViewById(R.id.noti_scrollview);
@@ -174,29 +195,59 @@
         NotificationListAdapter adapter = new NotificationListAdapter(this, loop_list, languagePack);
         listView.setAdapter(adapter);
         // With nested scrolling off, the outer scroll view does the scrolling that drives the
-        // listener below.
+        // listener set in setupNotiAutoload.
         listView.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         order_noti_list.addView(listView);
-
+    }
+
+    /*
+     *
+     * Set the checks that load the following pages
+     *
+     * */
+    private void setupNotiAutoload(){
+        // Registered once per screen, not once per page, so a scroll event makes a single check.
         order_noti_list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // a is the bottom of the scroll view's content and b the bottom of its visible
-                // area; with content bottom 2000, height 800 and scrollY 1200, a equals b and the
-                // next page loads.
-                int a = noti_scrollview.getChildAt(0).getBottom();
-                int b = noti_scrollview.getHeight() + noti_scrollview.getScrollY();
-                if (a <= b && loadAgain && !notiProcessing) {
-                    spinner.show();
-                    notiProcessing = true;
-                    loadNotification();
-                    releaseNotiAutoload();
-                }
+                loadNextPageIfAtBottom();
             }
         });
+
+        // A first page shorter than the screen cannot be scrolled, so it needs a check of its own.
+        // Posting it on the view delays it until the first layout has given the views their size.
+        noti_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
+    }
+
+    /*
+     *
+     * Load the next page when the end of the current content is in view
+     *
+     * */
+    private void loadNextPageIfAtBottom(){
+        // Without a height there has been no layout yet, and the comparison below means nothing.
+        if (!loadAgain || notiProcessing || noti_scrollview.getHeight() == 0) {
+            return;
+        }
+
+        // With content bottom 2000, height 800 and scrollY 1200 both values are equal and the next
+        // page loads; content shorter than the scroll view loads it at scrollY 0.
+        int content_bottom = noti_scrollview.getChildAt(0).getBottom();
+        int visible_bottom = noti_scrollview.getHeight() + noti_scrollview.getScrollY();
+        if (content_bottom <= visible_bottom) {
+            spinner.show();
+            notiProcessing = true;
+            loadNotification();
+            releaseNotiAutoload();
+        }
     }
 
     /*
@@ -206,11 +257,21 @@
      * */
     private void releaseNotiAutoload(){
         // Clears the guard and hides the spinner 500 ms later, so scroll events in that window
-        // cannot start another page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {notiProcessing = false;spinner.hide();}
-        }, 500);
+        // cannot start another page; releaseAutoload then checks the position once more.
+        autoloadHandler.postDelayed(releaseAutoload, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page may start once the screen is gone, not even from a check that is already queued.
+        loadAgain = false;
+        autoloadHandler.removeCallbacks(releaseAutoload);
+        if (notiProcessing) {
+            // The cancelled release would have hidden the spinner.
+            notiProcessing = false;
+            spinner.hide();
+        }
+        super.onDestroy();
     }
 
     /**
